A screen that shows the laser switch needs both the laser capability and the current on/off state, but these arrive through two unrelated observations. Let callers observe both together, with nothing delivered until each has answered. Existing implementations and callers must keep working unchanged.

The contract declares isLaserEnabled as a query of its own, and the laser capability comes from getLaserCap, which is a separate LiveData. Neither answer is enough to draw a laser switch: the capability does not give the current state, and the state does not give the capability. A caller that needs both has to observe two sources, remember whichever answers first, and work out when the pair is complete. That bookkeeping follows from how the contract splits the laser data, so I want to offer the combination here.

I add getLaserState with a body in the interface, built on a MediatorLiveData over the two existing queries. An abstract member would force DeviceSettingRepoImpl to change, whereas a body lets it inherit the behaviour. I pass the two Event objects on as a Pair and do not merge them into one DataResource. Merging would need a rule for what happens when one query fails and the other succeeds, and that decision belongs to the screen. The header comment says that every query returns an Event-wrapped DataResource, so it has to mention this exception.

Suppose the capability query delivers event A and the state query later delivers event B. Today a caller gets A in one observer and B in another. With getLaserState, A alone produces nothing, and B produces Pair(A, B). If the state query then delivers C, the observer gets Pair(A, C). A is the same Event instance as before, so a caller that treats events as single-use may already have consumed it; the method comment says so. If one source never answers, nothing is emitted at all.

A test should use a fake DeviceApi backed by two MutableLiveData objects and observe the result. It should pin down that one answer alone emits nothing, in either order, that the second answer emits both events, and that a later answer is paired with the latest event from the other source. Failed resources should pass through untouched, because the new code never looks inside an Event.

@@ -4,11 +4,13 @@
  * arrive by observation and are not returned directly. Getters cover capability flags, the
  * date-time overlay, device info and time, laser, image channel and icon. Setters return a
  * ResponseStatus result, except setFocusMode and isSupported, which return a Boolean result. This
- * file holds no state and sets no call order.
+ * file holds no state and sets no call order. The one exception to these return types is
+ * getLaserState, which combines two of the queries and returns a LiveData of a Pair of their Events.
  */
 package hik.common.sight.businesscommon.devicesetting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import hik.common.sight.businesscommon.DataResource
 import hik.common.sight.businesscommon.Event
 import hik.common.sight.businesscommon.device.DateTimeOverlay
@@ -37,6 +39,24 @@
     fun getImageChannel(): LiveData<Event<DataResource<ImageChannel>>>
 
     fun isLaserEnabled(): LiveData<Event<DataResource<Boolean>>>
+
+    /**
+     * Nothing is emitted until both getLaserCap and isLaserEnabled have answered. After that, each
+     * new answer is paired with the latest Event of the other query, which may already be consumed.
+     */
+    fun getLaserState(): LiveData<Pair<Event<DataResource<LaserCap>>, Event<DataResource<Boolean>>>> {
+        val state = MediatorLiveData<Pair<Event<DataResource<LaserCap>>, Event<DataResource<Boolean>>>>()
+        var cap: Event<DataResource<LaserCap>>? = null
+        var enabled: Event<DataResource<Boolean>>? = null
+        fun publish() {
+            val latestCap = cap ?: return
+            val latestEnabled = enabled ?: return
+            state.value = Pair(latestCap, latestEnabled)
+        }
+        state.addSource(getLaserCap()) { cap = it; publish() }
+        state.addSource(isLaserEnabled()) { enabled = it; publish() }
+        return state
+    }
 
     fun getDeviceIcon(): LiveData<Event<DataResource<DeviceIcon>>>
 
